The payment-result handler repeats the same "retry the notice check if under the limit, otherwise show the paying-failed toast" block three times: for a missing notice record, for a non-YES reply and for an exception. If the retry rule or the failure message changes, all three copies have to change together. Make that decision live in one place, with the observable behaviour left exactly as it is.

When the notice check has not confirmed a payment, alipayRespHandler makes the same choice in three spots. It does so when the payment string is empty, when the reply flag is not LesConst.YES, and when the catch block is reached. Each spot holds the same five-line if/else. When alipayRespCheckedTimes is below maxPayRespCheckTimes it calls rescanAlipay(). Otherwise it shows a short toast with R.string.paying_failed. The copies only differ in indentation. Two of them are followed by a return, and the catch copy simply ends. This is the part of the activity most likely to be tuned, for example the retry limit or the failure message, and three copies can drift apart easily.

I want one private method on the activity that holds this if/else, and I want each of the three spots to call it. The method belongs at class level next to rescanAlipay, not inside the anonymous handler. It reads the static counter just like rescanAlipay does, and the limit, and it keeps the retry logic next to the code that sleeps, rescans and bumps the counter. I could fold the limit check into rescanAlipay itself, but that would mix the "is another scan allowed" rule into the method that performs a scan. I could also turn the three branches into a single fall-through at the end of the handler. That would twist the control flow around the account-mismatch dialog and the dataSaved() call. A plain helper keeps every branch where it is now.

Inside the helper, the toast's context becomes `this`. That is the same object as UserNameVerifyActivity.this used in the handler, and validateData already shows toasts this way. The returns after the two calls in the try block stay, so the handler still exits before the account comparison and before dataSaved(). The catch block still calls the helper with nothing after it. The comments around these spots say that non-YES replies and malformed records are retried up to the count limit, and that stays true. So does the rescanAlipay comment about the counter rising after the scan starts.

Nothing visible to callers changes. paymentId is still filled by alipaySigned and read by the scan thread, so a test that waits for it and then marks the payment as paid on the server works as before. The condition is unchanged. With the counter at 9 and the limit at 10, the helper still rescans and the counter becomes 10. The next unconfirmed reply then shows the paying-failed toast and scans no further, exactly as the inline copies do today. With the counter at 0, an empty payment string gives one rescan and the counter becomes 1, both before and after the change.

A test should pin down both outcomes through the helper. A server that never records the notice should produce exactly ten rescans after the first scan and then the failure toast. A record with matching accounts on a later rescan should still reach the verified screen. Because the counter is static, such tests have to reset it between runs, just as they would today.

@@ -211,11 +211,7 @@
                         // notice is not recorded yet, so it retries.
                         String payment = bundle.getString("payment");
                         if(Utils.isNullOrEmpty(payment)) { // 入账通知记录丢失
-                            if(alipayRespCheckedTimes < maxPayRespCheckTimes)
-                                rescanAlipay();
-                            else {
-                                Toast.makeText(UserNameVerifyActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
-                            }
+                            retryScanOrFail();
                             return;
                         }
 
@@ -242,21 +238,13 @@
                     else {
                         // Any non-YES reply is treated as "not paid yet" and retried until the
                         // count limit.
-                        if(alipayRespCheckedTimes < maxPayRespCheckTimes)
-                            rescanAlipay();
-                        else {
-                            Toast.makeText(UserNameVerifyActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
-                        }
+                        retryScanOrFail();
                         return;
                     }
                 } catch(Exception e){
                     // A malformed record, such as one with fewer than four fields, lands here and
                     // is retried like a missing one.
-                    if(alipayRespCheckedTimes < maxPayRespCheckTimes)
-                        rescanAlipay();
-                    else {
-                        Toast.makeText(UserNameVerifyActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    retryScanOrFail();
                 }
             }
         };
@@ -424,6 +412,17 @@
     }
 
     /**
+     * 支付结果未确认：未达检查上限时重新检查，否则提示支付失败
+     */
+    private void retryScanOrFail() {
+        if(alipayRespCheckedTimes < maxPayRespCheckTimes)
+            rescanAlipay();
+        else {
+            Toast.makeText(this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 支付宝支付业务
      */
     private void alipay() {
